The options window is hard to use from the keyboard. ESC is bound only while the window's own panel holds the focus, so it does nothing once the user is in a text field or button, and the tabs have no shortcuts at all. ESC should cancel from anywhere in the window. Ctrl+Page Down and Ctrl+Page Up should step through the tabs in displayed order, wrapping at the ends. The platform shortcut key with 1 to 9 should open a tab directly, and each tab's tooltip should show its shortcut. A control that uses one of these keys itself keeps it. Stepping quickly must not size one page's layer from another.

The present binding for ESC goes into the input map returned by getInputMap(WHEN_FOCUSED). Swing consults that map only when the component that owns it is itself the focus owner. This component is the container for the whole options window, so it rarely holds the focus: as soon as the user clicks into a field, a button or a tab toggle, that child does. The key then has no route to the cancel action, although the action is registered and would work.

The tabs have a related gap. Each is a toggle that goes into tabBntGroup and into a toolbar cell, and those lines give it no key of its own. A user without a mouse has to move the focus along the row and press the wanted toggle. With nine tabs, stepping and direct selection are both worth having, and they rest on the same kind of binding that ESC needs.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing starts at the focus owner and walks up through its parents, so a binding on this panel covers every control inside it, and the panel itself too. The other candidate is WHEN_IN_FOCUSED_WINDOW. It would also reach the children, but if a nested component registered the same key in that way, it would be less obvious which one wins. With the ancestor walk the nearer component always wins.

That order matters for ESC. An open combo box list handles ESC itself, and so does a table cell being edited. Both sit deeper than this panel, so they get the key first, and only the next ESC reaches the cancel action. Their own ESC actions are disabled when there is nothing to close, so the key is not swallowed in the normal state.

The same rule has a cost for Ctrl+Page Down and Ctrl+Page Up. Scroll panes in common look and feels use these keys to scroll sideways, so inside one they probably keep doing that and do not change the tab. I accept this, because taking the keys away from a control would be a worse surprise, and the digit shortcuts still reach every tab from there. Ctrl+Tab is no better, since Swing treats it as a focus traversal key by default.

Stepping needs to know the order in which the tabs appear. The options map is not usable for that, because its order is the order of registration, and the comment above the toolbar cells already says that the two differ. The order today is written out twice, once in the calls to tabBntGroup.add and once in the numbered cells. A third hand-kept copy for the keys would invite drift.

So I let one helper, addTab, take over both existing jobs and record the item's name in a list called tabOrder. The column comes from the size of that list, which gives the same cells 0 to 8 as now for the same nine toggles. The digit comes from the same number, so the shortcut, the tooltip and the position cannot disagree. The group still receives the toggles in the same sequence, so code that enumerates it gets the same elements in the same order.

For the digits I use the toolkit's menu shortcut mask, which is Ctrl on most systems and Command on macOS. Alt would be a poor choice on macOS, where it types characters. Some keyboard layouts need Shift for the top-row digits, so the number pad digits are bound to the same action. The check that the index is below nine keeps a possible tenth tab from being bound to a key code that is not a digit.

Let me trace some inputs. With the focus in a text field, ESC finds no binding on the panel under the present lines and nothing is cancelled; under the new lines it ends in cancelChanges(true), the same call as before. The shortcut key with 4 does nothing today; afterwards it matches VK_1 plus 3, which was bound when the fourth tab was added, and opens the mixing page. Its tooltip reads Ctrl+4 on an English system that uses Ctrl.

For the wrap, take the last tab, extras, at index 8 of 9. A step of 1 gives (8 + 1 + 9) % 9, which is 0, the audio tab. From audio a step of -1 gives (0 - 1 + 9) % 9, which is 8, extras again. Adding the count before the remainder matters, because Java's remainder of -1 by 9 is -1. If no page is shown yet, the search finds no match, and stepping forward starts at the first tab while stepping back starts at the last.

I find the current tab by comparing each registered panel with currentOptionPanel rather than by asking the toggles which one is selected. What is on screen is the real state, and the toggles only mirror it. The switch itself goes through selectNaviItem with a null sub-item, so a key press should take the same path as any other selection.

Focus needs care after a switch. The focus owner usually sits on the page that is being replaced, and Swing moves the focus to some other component when its owner leaves the hierarchy. To make the next key press predictable, selectTab asks for the focus on the newly selected toggle. This keeps the focus inside the panel, shows the user where it is, and lets TAB carry on from there. It assumes that the toggles are focusable, as Swing toggles are by default.

Keys also make one weak line more likely to matter. The task queued for a page's first display shows panel but then resizes the layer of currentOptionPanel. If the user has already stepped on, that is a different page, and its layer gets the wrong size. Using panel's own layer gives the same result in the ordinary case and the right one here. A page can probably also be reached again before its first build is finished; a quick mouse user can do that already, and I leave it alone, though it should be checked by hand.

A test should dispatch ESC to a child of the window and check that the pages cancel, and do the same with a combo box list open to see that only the list closes. It should step forward from the last tab and back from the first, press each digit, and compare the selected toggle with the expected position. One thing is left to try by hand: a page that records key presses for assignment has to consume them itself, or ESC and the digit shortcuts will act on the window.

@@ -31,11 +31,13 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +67,10 @@
  * It holds a row of tab buttons at the top that represent the different option categories.
  * When clicking on a category, its options panel is displayed below the tabs.
  * The buttons at the bottom of the dialog are used to apply/close the dialog.
+ * <p>
+ * Keyboard: ESC cancels, Ctrl+Page Down and Ctrl+Page Up step through the tabs, and the platform's
+ * shortcut key (Ctrl, or Command on macOS) with 1 to 9 opens the tab at that position. A control
+ * inside the dialog that uses one of these keys itself takes precedence.
  */
 @SuppressWarnings("serial")
 public class SetupDialog extends JXPanel implements ActionListener {
@@ -121,6 +127,11 @@
      * event does not call selectNaviItem again.
      */
     private boolean ignoreActionPerformed = false;
+    /**
+     * Names of the navigation items in the order their tabs stand in the toolbar, filled by
+     * addTab. The keyboard shortcuts follow this list and not the options map, whose order differs.
+     */
+    private ArrayList<String> tabOrder = new ArrayList<String>();
 
     /**
      * Private so that getInstance is the only way to build the dialog; building it also constructs
@@ -139,15 +150,20 @@
         this.frame.add(this);
 
         //add esc key listener
-        final String cancelName = "cancel";
-        // WHEN_FOCUSED binds ESC only while this panel itself owns keyboard focus, not while a
-        // child component has it.
-        InputMap inputMap = getInputMap(WHEN_FOCUSED);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
-        ActionMap actionMap = getActionMap();
-        actionMap.put(cancelName, new AbstractAction() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 cancelChanges(true);
+            }
+        });
+        //add the keys that step through the tabs; addTab binds the digit keys
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "nextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTab(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "previousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTab(-1);
             }
         });
 
@@ -462,27 +478,19 @@
         // each toggle's text must match its navigation item's text, and this holds because each
         // toggle is built from item.getText().
         this.tabBntGroup = new ButtonGroup();
-        this.tabBntGroup.add(audioToggle);
-        this.tabBntGroup.add(guiToggle);
-        this.tabBntGroup.add(fileArchiveToggle);
-        this.tabBntGroup.add(mixingToggle);
-        this.tabBntGroup.add(keyMapToggle);
-        this.tabBntGroup.add(controlToggle);
-        this.tabBntGroup.add(videoToggle);
-        this.tabBntGroup.add(lightToggle);
-        this.tabBntGroup.add(extraToggle);
-        
-        // The toolbar defines nine columns; the tab order here differs from the order the panels
-        // were registered, which only affects the iteration order of apply and cancel.
-        toolBar.add(audioToggle, "cell 0 0, grow");
-        toolBar.add(guiToggle, "cell 1 0, grow");
-        toolBar.add(fileArchiveToggle, "cell 2 0, grow");
-        toolBar.add(mixingToggle, "cell 3 0, grow");
-        toolBar.add(keyMapToggle, "cell 4 0, grow");
-        toolBar.add(controlToggle, "cell 5 0, grow");
-        toolBar.add(videoToggle, "cell 6 0, grow");
-        toolBar.add(lightToggle, "cell 7 0, grow");
-        toolBar.add(extraToggle, "cell 8 0, grow");
+        
+        // The toolbar defines nine columns, filled from left to right in the order of these calls,
+        // which also decides the digit shortcuts. The order differs from the one in which the
+        // panels were registered; that one only affects the iteration order of apply and cancel.
+        addTab(toolBar, audioToggle, this.sItemAudioOptions);
+        addTab(toolBar, guiToggle, this.sItemGUIOptionsUserInterface);
+        addTab(toolBar, fileArchiveToggle, this.sItemFileArchiveOptions);
+        addTab(toolBar, mixingToggle, this.sItemMixingOptions);
+        addTab(toolBar, keyMapToggle, this.sItemKeyMapOptions);
+        addTab(toolBar, controlToggle, this.sItemControlOptions);
+        addTab(toolBar, videoToggle, this.sItemVideoOptions);
+        addTab(toolBar, lightToggle, this.sItemLightOptions);
+        addTab(toolBar, extraToggle, this.sItemExtraOptions);
 
         this.add(toolBar,"cell 0 0, wmin 10");
         // The button panel is docked south rather than placed in a grid row, so it stays at the
@@ -525,6 +533,88 @@
         this.options.put(item.getName(), panel);
         this.mainNaviItemsMap.put(item.getName(), item);
         this.bg.add(item);
+    }
+
+    /**
+     * binds a key for the whole dialog, whichever control inside it has the focus
+     *
+     * @param key
+     * @param name
+     * @param action
+     */
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        // The focused control and its parents are asked before this panel, so an open combo box
+        // list, for example, still closes on ESC without cancelling the dialog.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(key, name);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(name, action);
+    }
+
+    /**
+     * puts the given tab into the next free toolbar column and binds the digit of its position
+     *
+     * @param toolBar
+     * @param tab
+     * @param item the navigation item the tab stands for
+     */
+    private void addTab(JPanel toolBar, AbstractButton tab, final UMSetupItem item) {
+        int index = this.tabOrder.size();
+        this.tabOrder.add(item.getName());
+        this.tabBntGroup.add(tab);
+        toolBar.add(tab, "cell " + index + " 0, grow");
+
+        // only the digits 1 to 9 are used, a further tab is reached by stepping
+        if (index < 9) {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            String name = "tab_" + item.getName();
+            AbstractAction action = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(item.getName());
+                }
+            };
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, mask), name, action);
+            // Some keyboard layouts need Shift for the digits in the top row, so the number pad
+            // works as well.
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, mask), name, action);
+            tab.setToolTipText(KeyEvent.getKeyModifiersText(mask) + "+" + (index + 1));
+        }
+    }
+
+    /**
+     * selects the tab of the given navigation item on behalf of a keyboard shortcut
+     *
+     * @param naviItemName
+     */
+    private void selectTab(String naviItemName) {
+        selectNaviItem(naviItemName, null);
+        // The old focus owner may have left with the previous panel; the tab takes the focus, so
+        // that the next shortcut still reaches this dialog.
+        findTabButton(getNaviItem(naviItemName).getText()).requestFocusInWindow();
+    }
+
+    /**
+     * selects the tab next to the current one and wraps around at both ends
+     *
+     * @param step 1 for the next tab, -1 for the previous one
+     */
+    private void selectNeighbourTab(int step) {
+        int count = this.tabOrder.size();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (this.options.get(this.tabOrder.get(i)) == this.currentOptionPanel) {
+                current = i;
+                break;
+            }
+        }
+
+        int target;
+        // no panel shown yet: start at the first or at the last tab
+        if (current < 0)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = (current + step + count) % count;
+        selectTab(this.tabOrder.get(target));
     }
 
     /**
@@ -712,7 +802,9 @@
                             SetupDialog.this.frame.pack();
 
                             panel.showIt();
-                            ((UMLoadingPanel4)currentOptionPanel).getLayer().setSize(panel.getSize());
+                            // Another tab may have been selected by now, so the layer is taken
+                            // from this panel and not from currentOptionPanel.
+                            ((UMLoadingPanel4) panel).getLayer().setSize(panel.getSize());
                             panel.showSubNaviItem(subNaviItemName);
                         }
                     });
